A seek requested right after play(), while the new item is still preparing, is passed straight to the MediaPlayer. The player cannot seek before it is prepared, so the request is lost or ends in an error. Callers that resume an item at a saved position need a seek made during buffering to be kept and honoured: the item should start at that position once it is ready.

Today seekTo only checks that mediaPlayer is not null and then calls mediaPlayer.seekTo(position). When play() builds a new player, it calls prepareAsync and sets the state to BUFFERING, and the player stays in its preparing phase until onPrepared runs. A seek that arrives in that window reaches a MediaPlayer that is not allowed to seek yet. On the platform, that is an invalid state for seekTo, so the call probably ends up in onError and the user hears the item from 0 anyway. The class already knows the player is not ready during BUFFERING, because getCurrentPosition and getDuration return 0 in that state. seekTo just never got the same care.

I want to remember the position and apply it when preparation ends. I will keep a pendingSeekPosition field, with -1 meaning none. While the state is BUFFERING and a player exists, seekTo stores the position instead of calling the player. If several seeks come in before the item is ready, the last one wins. onPrepared then seeks to the stored position, clears it, and calls start(). Seeking before start() means the item begins at the requested point rather than playing a moment from 0 and then jumping. Another approach would be to make seekTo a no-op during BUFFERING, but that still drops the caller's intent. Delaying start() until a seek completes would need an OnSeekCompleteListener and more state, which a prepared-but-not-started player does not need, since seekTo is legal there.

The pending value must not outlive its player. releasePlayer runs both in play(), before a new player is built, and in stop(). So I reset the field there, after the null check, and no position saved for one item can leak into the next. A resume through play() does not go through releasePlayer, but it only happens from PAUSED with the same item, so any seek deferred before that pause still belongs to that item. One remaining edge case I am leaving alone: pause() during buffering switches the state to PAUSED while the player is still preparing. A seek in that state still goes straight to the player, as it does today.

Example: play(item) followed immediately by seekTo(30000). Under the present lines, mediaPlayer.seekTo(30000) hits a preparing player, the seek is not honoured, and playback starts at 0, probably with an error reported through the callback. Under the new lines, pendingSeekPosition becomes 30000. When onPrepared runs, the player seeks to 30000 and then starts, and the state moves to PLAYING as before. A seekTo(5000) while PLAYING behaves exactly as now.

A test should pin down four things. A seek during BUFFERING is applied in onPrepared before start(). Two seeks during buffering leave only the second. stop() or a new play() after a deferred seek leaves nothing pending for the next preparation. getCurrentPosition still returns 0 while buffering, because I am not changing it.

@@ -46,6 +46,11 @@
      * 1.5) takes effect when playing resumes.
      */
     private float speed = 1.0F;
+    /**
+     * A position asked for while the item is still preparing, or -1 for none; the player cannot
+     * seek before it is prepared, so onPrepared applies it before starting.
+     */
+    private int pendingSeekPosition = -1;
 
     public MediaPlayerPlayback(Context context) {
         this.context = context.getApplicationContext();
@@ -121,7 +126,11 @@
 
     @Override
     public void seekTo(int position) {
-        if (mediaPlayer != null) {
+        // While buffering the player is not yet prepared and cannot seek, so the position is kept
+        // for onPrepared; a later request replaces an earlier one.
+        if (mediaPlayer != null && state == PlaybackStateCompat.STATE_BUFFERING) {
+            pendingSeekPosition = position;
+        } else if (mediaPlayer != null) {
             mediaPlayer.seekTo(position);
         }
     }
@@ -195,11 +204,18 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A position saved for the released player must not carry over to the next item.
+        pendingSeekPosition = -1;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Preparation ends here, moving the state from BUFFERING to PLAYING.
+        // Preparation ends here; a position asked for while buffering is applied first, so the
+        // item starts there, and the state moves from BUFFERING to PLAYING.
+        if (pendingSeekPosition >= 0) {
+            mediaPlayer.seekTo(pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
         start();
     }
 
